A TimeLog can only report its focus time for the whole session. A session that starts before midnight and ends after it therefore has no way to say how much of its time belongs to each day, and its pauses cannot be divided either. Please let callers ask a session for the focus time that falls between two given moments, both in seconds and as the usual hour and minute text. Only the parts of pauses inside that period should be deducted, and a period that misses the session should give zero. Existing durations and texts must stay as they are.

The class reports focus time through secPassed, which returns ceil(durationSec - this.sumOfSecPaused) for the session as a whole. strHMpassed turns that single figure into text, and sumOfSecPaused adds up every pause from its own start to its own end. None of these accepts a period, so a caller who wants only the share of a session that belongs to one day cannot get it from this class.

A caller could try to work the share out by hand, but the pauses make that awkward. A pause may lie before the period, after it or across its edge, and sumOfSecPaused gives only the total. Subtracting that total from a shortened span deducts too much. The cutting therefore belongs here, next to the pauses and the rule for a missing end.

Take a session from 23:30:00 to 00:50:00 with one pause from 23:55:00 to 00:05:00. Today the span is 4800 s and sumOfSecPaused is 600, so secPassed is 4200 and strHMpassed reads "1 h 10 min". That is all the class can say. With secPassedWithin, the period up to midnight holds 1800 s less 300 s of pause, which gives 1500 and "25 min". The period from midnight holds 3000 s less 300 s, which gives 2700 and "45 min". The two parts add up to 4200.

I make these functions that take from and until, because the existing properties have no place for arguments. secPassedWithin first narrows the period to the session: the later of the two starts, and the earlier of until and the finish, with the current time standing in for a missing finish. If nothing remains it returns 0f. That one check covers a period before the session, a period after it, and an until that is not later than from. The text for such a period is "0 min".

Each PausedLog then works out its own overlap with the narrowed period in secWithin, and a pause that misses the period contributes zero instead of a negative amount. A pause with no end lasts until the end of the narrowed period. For a running session that end is never later than the current time. For a finished session it is never later than the finish, so an unclosed pause cannot take away time after the session ended. sumOfSecPaused does measure such a pause up to the current time, so secPassed and the new figure can differ for that data. I leave the old property alone, because its callers should keep the values they get now.

For rounding, I round the span up to whole seconds, subtract the pauses as a Double and round up again, which keeps the outer ceil that secPassed applies. I also add the pauses with the same fold in seconds, because summing milliseconds first could shift a floating point result across a whole second. Since each part is rounded up separately, two adjacent periods with fractional seconds can add up to slightly more than the whole. I accept that, as the minute text rounds up as well.

The text needs the same minute arithmetic as strHMpassed, and I do not want two copies of it. I move that arithmetic into a private formatHM that takes the seconds, and both strHMpassed and strHMpassedWithin call it. The rounding and the wording are unchanged, so 4200 s still gives "1 h 10 min". The constructors of TimeLog and PausedLog keep their parameters, so code such as FocusController, which calls TimeLog.PausedLog() without arguments, compiles as before. The header comment should mention the new pair too.

Tests should pin the midnight example on both sides, including the two texts. They should also cover a period that encloses a finished session with closed pauses inside it, where the result should equal secPassed, and a period that misses the session, where it should be 0f. One more case is a finished session with an unclosed pause, whose windowed figure must not depend on when the test runs.

@@ -3,7 +3,8 @@
  * afresh on each property read. Open ends, such as a missing finishedCalendar or a pause with no
  * end, are measured against the current time, so the values keep growing while a session or pause
  * runs. secPassed subtracts the summed pause time from the elapsed span and feeds both strHMpassed
- * and isValid.
+ * and isValid. secPassedWithin and strHMpassedWithin give the same kind of figures for only the
+ * part of the session inside a given time window.
  */
 package com.rallavel.timer.models
 
@@ -32,9 +33,20 @@
     }
 
     val strHMpassed: String get() {
+        return formatHM(this.secPassed)
+    }
+
+    /**
+     * Same text as strHMpassed, but only for the part of the session between from and until.
+     */
+    fun strHMpassedWithin(from: Calendar, until: Calendar): String {
+        return formatHM(this.secPassedWithin(from, until))
+    }
+
+    private fun formatHM(sec: Float): String {
         // Rounds up to whole minutes: 61 s gives 2 min, and 3,660 s gives 61 min, shown as "1 h 1
         // min".
-        val totalMin = ((secPassed.toInt() + 59) / 60)
+        val totalMin = ((sec.toInt() + 59) / 60)
         val hours = totalMin / 60
         val min = totalMin % 60
         return if (hours == 0) "$min min"
@@ -59,6 +71,22 @@
         }
     }
 
+    /**
+     * Focused seconds between from and until. The session and its pauses are both cut to that
+     * window, so a session running over midnight can be split between two days. Gives 0 when the
+     * window misses the session.
+     */
+    fun secPassedWithin(from: Calendar, until: Calendar): Float {
+        val to = this.finishedCalendar ?: getNowCalender()
+        val fromMs = maxOf(from.timeInMillis, this.startCalendar.timeInMillis)
+        val untilMs = minOf(until.timeInMillis, to.timeInMillis)
+        if (untilMs <= fromMs) return 0f
+
+        val durationSec = ceil((untilMs - fromMs).toDouble() / 1000)
+        val pausedSec = pausedElements.fold(0.0) { acc, log -> acc + log.secWithin(fromMs, untilMs) }
+        return ceil(durationSec - pausedSec).toFloat()
+    }
+
     val focusRate5Grade: Int get() {
         // Maps rate r to 2r−1, so 1 becomes 1 and 3 becomes 5.
         return (this.focusRate * 2 - 1)
@@ -75,6 +103,15 @@
     class PausedLog(
         var start: Calendar = getNowCalender(),
         var end: Calendar? = null
-    )
+    ) {
+        /**
+         * Seconds of this pause inside the window. A pause with no end lasts until untilMs.
+         */
+        internal fun secWithin(fromMs: Long, untilMs: Long): Double {
+            val pauseStartMs = maxOf(fromMs, this.start.timeInMillis)
+            val pauseEndMs = minOf(untilMs, this.end?.timeInMillis ?: untilMs)
+            return maxOf(0L, pauseEndMs - pauseStartMs).toDouble() / 1000
+        }
+    }
 
 }
